The kind-dispatched `transform` method holds both behaviours inline inside one switch. Each case declares its own casts, and the kind-0 branch nests the cancellation check inside a `cause != null` test, so the normal-completion path sits at the bottom of an inverted if/else. This makes the two callbacks hard to read apart and hard to change independently. I want each behaviour to read as its own unit, with the completion logic as a flat chain. The magic `0` should carry a name. Every result, exception and call order must stay exactly as it is today.

Today `transform` is one switch on `kind` with two arms, and each arm is a complete little program. The kind-0 arm casts `first`, `second` and `third` to a `CoroutineScope`, a `CompletableDeferred` and a `ResultTransform`, and casts `input` to a `Throwable`. It calls `parentJob.getClass()` so that a null scope fails early, then decides how to finish the deferred. The default arm casts the same fields to a `ResultDispatcher`, a `CameraStateSink` and a `Context`, and casts `input` to `Void`. It dispatches the context's permissions and returns the `Void`, which can only be null.

The awkwardness is structural rather than behavioural. The two arms share nothing except the switch that selects them, yet they live in the same method body, indented three levels deep. In the kind-0 arm the common case, a null cause meaning normal completion, is tucked into the `else` of `if (cause != null)`. The two failure cases are nested one level further inside that `if`. Reading it means inverting the condition in your head to find where success is handled. The selector `0` is a bare literal, and only the file header and the field comment explain what it means.

I want each arm to become a private method whose name says what that callback does: `completeDeferred` for kind 0 and `dispatchPermissions` for everything else. `transform` then shrinks to a single test of `kind` against a named constant, returning whichever method applies. Inside `completeDeferred` the decision becomes a flat chain. It checks for null cause first and completes with the block's value, then checks for `CancellationException` and cancels, and otherwise completes exceptionally. The three outcomes sit side by side at the same depth.

I considered keeping the switch and only flattening the if/else. That leaves the two unrelated bodies sharing one method, so a future change to the permission dispatch still means scrolling past the deferred logic. Splitting the class in two would be cleaner in principle. However, the constructor signature `(first, second, third, kind)` is what callers use, including tests that pass `0` and `1` directly. That shape has to stay, so private methods are the most this refactor should do. The constant stays private for the same reason: callers keep passing the literal.

Preserving behaviour exactly is the main risk, so I need to keep the order of operations in each arm. In kind 0, all four casts happen before `getClass()`, and `getClass()` happens before any completion. A wrong field type therefore still throws `ClassCastException`, and a null scope still throws `NullPointerException` without touching the deferred. Reordering the if/else chain does not change which branch runs for any given cause. The three conditions are mutually exclusive and cover every case, since null, a `CancellationException` and any other throwable are disjoint. In the default arm, the `(Void) input` cast must still come before `dispatcher.dispatch`. A test relies on a `Unit.INSTANCE` input raising `ClassCastException`, and the dispatch must not fire first in that case.

Two examples show the outcome under both versions. Take kind 0 with a scope whose value is 21, a block that doubles its argument, and a null input. The present code skips the `cause != null` branch, reaches the `else`, completes the deferred with 42 and returns `Unit.INSTANCE`. The new chain takes the first `cause == null` branch and does the same. With a `CancellationException` as input, both versions cancel the deferred with that exception and return `Unit.INSTANCE`.

For kind 1 with a null input, both versions dispatch the context's permissions to the sink and return null. With `Unit.INSTANCE` as input, both throw `ClassCastException` at the cast before anything is dispatched. Any non-zero kind still falls through to the permission path. The previous `default` arm caught every value other than 0, and the new `kind == KIND_COMPLETE_DEFERRED` test does the same.

The comments move with the code. The note about `getClass()` on a null `first` and the note about null cause meaning normal completion both still hold, so they travel into `completeDeferred`. I reword the second slightly because the null check now comes first. The `Void` comment goes into `dispatchPermissions` unchanged. The field comment mentioning "kind 0" stays true, and I point it at the constant so the two stay linked. The file header still describes kind 0 and "any other kind" accurately, so it needs nothing.

Existing tests should keep passing without changes, and that is the real check of this refactor. It would also help to cover the paths the refactor moves. A test should pass a non-cancellation throwable to kind 0 and assert the deferred completes exceptionally with it. Another should assert a `CancellationException` leaves the deferred cancelled rather than failed. A third should pass a null `first` and confirm `NullPointerException` with the deferred still incomplete. A kind such as 2 should be shown to take the permission path, the same as 1.

@@ -25,8 +25,12 @@
 
 /** Adapter for context/callback-related interfaces. Kind-dispatched. */
 public final class ContextCallbackAdapter implements ResultTransform {
+    /** Kind that copies a finished job's outcome into a CompletableDeferred. */
+    private static final int KIND_COMPLETE_DEFERRED = 0;
+
     /**
-     * For kind 0 the fields hold a CoroutineScope, a CompletableDeferred and a ResultTransform;
+     * For kind 0 ({@link #KIND_COMPLETE_DEFERRED}) the fields hold a CoroutineScope, a
+     * CompletableDeferred and a ResultTransform;
      * for any other kind they hold a ResultDispatcher, a CameraStateSink and a Context.
      */
     public final Object first;
@@ -43,42 +47,46 @@
 
     @Override
     public final Object transform(Object input) {
-        switch (kind) {
-            case 0 -> {
-                CoroutineScope parentJob = (CoroutineScope) first;
-                CompletableDeferred deferred = (CompletableDeferred) second;
-                ResultTransform block = (ResultTransform) third;
-                Throwable cause = (Throwable) input;
+        if (kind == KIND_COMPLETE_DEFERRED) {
+            return completeDeferred(input);
+        }
+        return dispatchPermissions(input);
+    }
 
-                // Calling getClass on a null first throws NullPointerException before any
-                // completion is attempted.
-                parentJob.getClass();
-                // A null cause is taken as normal completion. A CancellationException cancels the
-                // deferred instead of failing it.
-                if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        deferred.cancel((CancellationException) cause);
-                    } else {
-                        deferred.completeExceptionally(cause);
-                    }
-                } else {
-                    // The deferred completes with the block applied to the scope's value.
-                    deferred.complete(block.transform(parentJob.getValue()));
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ResultDispatcher dispatcher = (ResultDispatcher) first;
-                CameraStateSink callback = (CameraStateSink) second;
-                Context context = (Context) third;
+    /** Copies the job's outcome, given as a nullable cause, into the deferred. */
+    private Object completeDeferred(Object input) {
+        CoroutineScope parentJob = (CoroutineScope) first;
+        CompletableDeferred deferred = (CompletableDeferred) second;
+        ResultTransform block = (ResultTransform) third;
+        Throwable cause = (Throwable) input;
 
-                Void result = (Void) input;
+        // Calling getClass on a null first throws NullPointerException before any
+        // completion is attempted.
+        parentJob.getClass();
+        // A null cause is taken as normal completion: the deferred completes with the block
+        // applied to the scope's value. A CancellationException cancels the deferred instead
+        // of failing it.
+        if (cause == null) {
+            deferred.complete(block.transform(parentJob.getValue()));
+        } else if (cause instanceof CancellationException) {
+            deferred.cancel((CancellationException) cause);
+        } else {
+            deferred.completeExceptionally(cause);
+        }
+        return Unit.INSTANCE;
+    }
 
-                dispatcher.dispatch(
-                        callback, ContextPermissions.getPermissions(context));
-                // A Void can only hold null, so this branch returns null.
-                return result;
-            }
-        }
+    /** Passes the context's permissions to the dispatcher for the camera-state callback. */
+    private Object dispatchPermissions(Object input) {
+        ResultDispatcher dispatcher = (ResultDispatcher) first;
+        CameraStateSink callback = (CameraStateSink) second;
+        Context context = (Context) third;
+
+        Void result = (Void) input;
+
+        dispatcher.dispatch(
+                callback, ContextPermissions.getPermissions(context));
+        // A Void can only hold null, so this branch returns null.
+        return result;
     }
 }
